A numeric record only treats an argument as equal to its stored number when the two are practically the same double. A cell holding 2.0 therefore does not match a computed 2.004, even where that difference is only rounding noise to the user.

Let a record be set up with an absolute margin within which arguments count as equal, also for special records, which compare against zero. Copying a record to another series should keep the margin, and negative, infinite or NaN margins should be refused. Records without a margin, and comparisons between two outside operands, must behave as today.

The class comment sets out the contract: a comparison returns 1 when the argument is larger than the stored value, -1 when it is smaller, and 0 only when DoubleUtils.equalsWithinUlp treats the two as equal. That check is meant for neighbouring doubles. It absorbs representation error in the last place, but not the differences left by rounding a displayed value or by a longer calculation. Today a record has no field that could express a wider notion of equality.

Take a record that stores 2.0 and an argument of 2.004. The two are many representable doubles apart, so by the documented contract compareDouble gives 1. With a tolerance of 0.005 on the record, the distance is about 0.004, the new check at the top of compareDouble succeeds, and the result is 0. An argument of 2.01 is about 0.01 away, fails that check, and still goes through the existing logic to 1.

Special records need the same treatment. In compareDouble, the special branch returns 0 only when the argument lies strictly between minus and plus Double.MIN_VALUE, which in practice means zero itself. An argument of 0.05 therefore counts as larger and gives 1. If such a record carries a tolerance of 0.1, I want 0 instead, because the class comment says a special record stands for zero in comparisons.

That case needs no separate code. The constructors store 0 as the value whenever NumberUtils.isSpecial flags the input, so measuring the distance from the stored value already measures it from zero. One helper, isWithinTolerance, can serve ordinary and special records alike, provided it runs before the isSpecial test. That is why the check goes first in both comparisons rather than inside each branch.

The default deserves care. A tolerance of 0 must mean that there is no tolerance at all, not that exact equality gets an additional test. In compareNumber the special branch asks NumberUtils.isSpecial about the operand before it answers 0, and I do not want to assume how that utility treats a plain zero. A bare distance test with tolerance 0 would return 0 for an operand of exactly 0 on a special record, which might differ from today's answer. So the helper first requires the tolerance to be greater than 0.

The tolerance belongs on the record rather than being an argument to each comparison. matchesDouble simply passes the result of compareDouble to matchesComparison, and an additional parameter would have to travel through every such step. As a final field it is fixed at construction like the value, and every match that goes through compareDouble picks it up without a change of signature. Existing callers do not need to know that it exists.

Changing the ulp check itself is the other obvious route, and I reject it. DoubleUtils.equalsWithinUlp is a shared helper, probably with users well beyond this class, and widening it would alter results for records that never asked for it. A fixed wider margin in this class has the same flaw: 0.005 is sensible for prices and meaningless for values around one millionth. The choice has to be made for each record.

The tolerance is absolute, not relative. A relative margin shrinks to nothing around zero, which is exactly where special records sit, so it would be useless for them. An absolute distance is also easier to relate to a number of displayed decimals. The price is that the caller has to pick a margin that fits the scale of the data, and I think that is the right place for the decision.

For construction I keep the existing signatures. AbstractFillFactory creates records with a series and a value, and ResolvedFilter in FilterFactory extends this class, so those constructors must keep accepting what they accept now. The two-argument constructor sets the tolerance to 0, and the one with supportFlags delegates to a fuller constructor with 0. Subclasses that want a margin can call that fuller constructor directly.

A record that already exists also needs a way to gain a margin, so I add copyWithTolerance next to copyWithSeries. It takes the series as well, because the copying constructor needs one. The plain copying constructor now passes on the source's own tolerance, which means copyWithSeries keeps it; losing the margin on a copy would be a quiet and confusing fault. copyWithTolerance returns a plain DoubleValue, so a subclass with behaviour of its own has to override it, and the comment there says so.

Bad margins should fail at construction. A negative tolerance would silently do nothing, NaN would do the same, and infinity would make every finite argument equal. All three are caller mistakes, so checkTolerance throws IllegalArgumentException with the offending number in the message. Its condition is a negated range test, because any comparison with NaN is false and the negation then catches it together with the other two.

The comparison of two outside operands stays exact. Its comment already says that the record's own value plays no part, and I extend that to the tolerance. Equality within a margin is not transitive: with a margin of 1, 0 equals 1 and 1 equals 2, yet 0 does not equal 2. Anything that sorts on such a result can end up with an inconsistent order. The static compareDoubles, which NodeComparator and NumberValue call, has no record to take a margin from, so it is not involved.

Two numeric edges remain. A NaN argument gives a NaN distance, the test is false, and the present logic decides as before; an infinite argument is likewise never within a finite margin. The boundary is inclusive, but the subtraction is itself done in doubles. 2.25 against 2.0 with a margin of 0.25 is exact and gives 0, while 20.0 against 19.99 with 0.01 gives a distance slightly above 0.01 and so falls outside. Callers who care about such a boundary should choose a slightly larger margin.

Tests should pin down the 2.0 cases on both sides of the margin, with 1.996 as the mirror image of 2.004, and the exact 0.25 boundary. A special record with a margin of 0.1 should give 0 for 0.05 and 1 for 0.5, through compareDouble and through compareNumber. A copy made by copyWithSeries should report the same getTolerance, and -1, NaN and infinity should each be refused. Finally, a record without a margin should give the same results as before, including a special record compared with an operand of exactly 0.

@@ -3,14 +3,18 @@
  * and marking it with flag bit 8. Comparisons take an argument against the stored value. They
  * return 1 when the argument is larger, -1 when it is smaller, and 0 when
  * DoubleUtils.equalsWithinUlp treats the two as equal. A special record compares the argument with
- * zero instead. The boolean match methods pass these results to matchesComparison from the base
- * class.
+ * zero instead. A record can also carry a tolerance, an absolute distance from the stored value
+ * within which an argument counts as equal. It is 0 unless asked for, which switches it off. The
+ * boolean match methods pass these results to matchesComparison from the base class.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class DoubleValue extends CellRecord
 {
     protected final double value;
+    // Used by compareDouble and compareNumber, which return 0 for an argument no further than this
+    // from the stored value. 0 means that the record has no tolerance.
+    private final double tolerance;
 
     DoubleValue(byte series, double value)
     {
@@ -18,24 +22,48 @@
         // itself.
         super(series, NumberUtils.isSpecial(value) ? 8 : 0);
         this.value = NumberUtils.isSpecial(value) ? 0 : value;
+        this.tolerance = 0;
     }
 
     protected DoubleValue(byte series, double value, int supportFlags)
+    {
+        this(series, value, supportFlags, 0);
+    }
+
+    // Throws IllegalArgumentException when tolerance is negative, infinite or NaN.
+    protected DoubleValue(byte series, double value, int supportFlags, double tolerance)
     {
         // Bit 8 is added to the caller's flags, so supportFlags 2 with a special value gives 10.
         super(series, NumberUtils.isSpecial(value) ? (8 | supportFlags) : supportFlags);
         this.value = NumberUtils.isSpecial(value) ? 0 : value;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     protected DoubleValue(byte series, DoubleValue value)
+    {
+        // A plain copy keeps the tolerance of its source.
+        this(series, value, value.tolerance);
+    }
+
+    // Copies value but replaces its tolerance, under the same limits as above.
+    protected DoubleValue(byte series, DoubleValue value, double tolerance)
     {
         super(series, value);
         this.value = value.value;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override CellRecord copyWithSeries(byte series)
     {
         return new DoubleValue(series, this);
+    }
+
+    // Returns a copy that treats arguments within the given distance of the stored value as equal;
+    // 0 switches the tolerance off again. The copy is a plain DoubleValue, so a subclass with
+    // behaviour of its own has to override this.
+    DoubleValue copyWithTolerance(byte series, double tolerance)
+    {
+        return new DoubleValue(series, this, tolerance);
     }
 
     boolean isSpecial()
@@ -56,6 +84,11 @@
             return NumberValue.ZERO;
         else
             return new NumberValue(value);
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
     }
 
     public double getValue()
@@ -113,8 +146,27 @@
         return matchesComparison(compareDouble(number));
     }
 
+    private static double checkTolerance(double tolerance)
+    {
+        // The test is negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(tolerance >= 0 && tolerance < java.lang.Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException(
+                "Tolerance must be finite and not negative: " + tolerance);
+        return tolerance;
+    }
+
+    private boolean isWithinTolerance(double number)
+    {
+        // A special record stores 0, so its distance is measured from zero. The first test keeps
+        // records without a tolerance out of this check, even for an exactly equal number.
+        return tolerance > 0 && Math.abs(number - value) <= tolerance;
+    }
+
     public int compareDouble(double value2)
     {
+        // Example: a stored 2.0 with tolerance 0.25 gives 0 for every argument from 1.75 to 2.25.
+        if (isWithinTolerance(value2))
+            return 0;
         if (isSpecial())
             if (value2 < Double.MIN_VALUE && value2 > (0 - Double.MIN_VALUE))
                 return 0;
@@ -136,6 +188,9 @@
         // The operand must be a NumberValue; the cast throws ClassCastException for other Brush2
         // types.
         double y = ((NumberValue) righto).getValue();
+        // As in compareDouble, the tolerance decides before the special state is looked at.
+        if (isWithinTolerance(y))
+            return 0;
         if (isSpecial())
             if (NumberUtils.isSpecial(y))
                 return 0;
@@ -156,8 +211,9 @@
         double y1 = ((NumberValue) first).getValue();
         double y2 = ((NumberValue) righto).getValue();
         // The order here runs the other way: 1 means first is larger, and this record's own value
-        // plays no part. Only the second operand's special state is tested before the sign of the
-        // first decides.
+        // plays no part. Its tolerance plays none either: equality within a distance is not
+        // transitive, so it would make an unreliable order for two outside operands. Only the
+        // second operand's special state is tested before the sign of the first decides.
         if (NumberUtils.isSpecial(y2))
             if (NumberUtils.isSpecial(y1))
                 return 0;
